Tapping a highlight should reopen it as a selection covering exactly the highlighted text. When that text occurs more than once in its paragraph, the selection can run on to a later occurrence: the start settles on one and the end on another. In a group, the end can even land before the start. Readers then see, and act on, text they never highlighted. The end should belong with the chosen start: never before the end of the matched start text, and on the nearest plausible occurrence, the earlier one when two are equally near. This should hold with and without a stored chapter offset.

The selection is rebuilt by two independent searches. The first settles the start as sp, ss and se; the second walks forward from the start block and settles ep, es and ee. The only thing the second takes from the first is the block where it begins. Inside that block it knows nothing of se, nor of how far the matched start text reaches, and that is the root of the problem.

The clearest failure is a highlight with chapterOffset -1. The start takes p.text.indexOf(startHint), the first occurrence, while the end takes p.text.lastIndexOf(endHint), the last one. Take the paragraph "the river meets the old river" with "river" as both hints. Today se is 4 and ee is 29, so one highlighted word reopens as nearly the whole sentence. With the end tied to the start, the matched start text closes at 9, the end lookup begins at index 4, and ee becomes 9.

Stored offsets have a subtler form of the same fault. Both ends snap to the occurrence nearest the stored position, but the start list is built in ascending order and the end list in descending order, and minByOrNull keeps the first of equal minima. If the same paragraph starts at chapter offset 0 and the stored offset is 14, the occurrences at 4 and 24 are both 10 away. The start picks 4; for the end, 9 and 29 are both 10 away from 19, and 29 wins. Keeping the end candidates ascending as well makes a tie resolve the same way on both sides, giving 4 and 9.

The missing piece of information is where the matched start text ends, so I record that as sm next to se. An exact match gives the index plus the hint length, a fuzzy match gives the end of its range, and with a stored offset that matches neither way it is simply se. In the start block, an end match must close at or after sm; in later blocks the limit is 0. I prefer this to merely requiring an end after se, because a group whose last text also occurs inside its first text would otherwise be cut short in the middle of the first.

I considered deriving the end as se plus the highlight length. That suits a single highlight in one paragraph, but the end search exists because a selection can reach into later blocks and end with a different group member, so arithmetic from the start is not enough. Swapping the ends when they come out reversed would hide the symptom and still select the wrong text.

The awkward case is an end hint that occurs only before the start. With "a note on rivers", a first text of "rivers" and a last text of "note", neither with a stored offset, se is 10 and ee is 6 today. I don't want to treat that as an unplaceable end, since that path hands the group to cleanupHighlights, which probably alters saved highlights. Instead the end is held at 16, where "rivers" closes, and the search goes on in case a later block holds the hint. With a stored offset the block is already known, so there ee is just raised to the limit.

One choice remains a guess. Without stored offsets, a group whose first and last texts are identical now ends on the first occurrence rather than the last in the paragraph. Nothing in the data says which is meant, and the shorter span seems the safer reading. In later blocks, too, the first occurrence now wins; a highlight that crosses into a block probably covers it from its beginning.

The constructor that ReaderScreenKt calls is untouched, so nothing changes there. Tests should pin the repeated word without an offset, the equidistant tie at offset 14, a last text that occurs only before the start, and a last text contained in the first that also occurs after it. A group with distinct stored offsets should also still reach its own later occurrence: "river" at 4 and at 24 must give 4 and 29.

@@ -181,6 +181,9 @@
                 // the first entry whose path differs.
                 val spi = chapterIndexMap.value[first.chapterPath] ?: 0
                 var sp = -1; var ss = -1; var se = -1
+                // sm is where the matched start text ends inside the start block; the selection may
+                // not end before it.
+                var sm = -1
                 outer@ for (ci in spi until chapters.value.size) {
                     val ch = chapters.value[ci]
                     if (ch.chapterPath != first.chapterPath) break
@@ -191,8 +194,11 @@
                         // way are skipped.
                         if (first.chapterOffset == -1) {
                             val idx = p.text.indexOf(startHint)
-                            if (idx != -1) { sp = ci; ss = pi; se = idx }
-                            else { se = (findFuzzyRange(p.text, startHint) ?: continue).first; sp = ci; ss = pi }
+                            if (idx != -1) { sp = ci; ss = pi; se = idx; sm = idx + startHint.length }
+                            else {
+                                val fr = findFuzzyRange(p.text, startHint) ?: continue
+                                sp = ci; ss = pi; se = fr.first; sm = fr.last + 1
+                            }
                             break@outer
                         } else {
                             val ps = p.startOffset; val pe = ps + p.text.length
@@ -201,12 +207,14 @@
                             // the stored local position; for example, local 40 with occurrences at
                             // 12 and 38 gives 38.
                             if (first.chapterOffset in ps..pe) {
-                                sp = ci; ss = pi; se = first.chapterOffset - ps
+                                sp = ci; ss = pi; se = first.chapterOffset - ps; sm = se
                                 val indices = mutableListOf<Int>()
                                 var fi = p.text.indexOf(startHint)
                                 while (fi != -1) { indices.add(fi); fi = p.text.indexOf(startHint, fi + 1) }
-                                if (indices.isNotEmpty()) se = indices.minByOrNull { Math.abs(it - se) } ?: indices.first()
-                                else findFuzzyRange(p.text, startHint)?.let { se = it.first }
+                                if (indices.isNotEmpty()) {
+                                    se = indices.minByOrNull { Math.abs(it - se) } ?: indices.first()
+                                    sm = se + startHint.length
+                                } else findFuzzyRange(p.text, startHint)?.let { se = it.first; sm = it.last + 1 }
                                 break@outer
                             }
                         }
@@ -216,7 +224,7 @@
                 if (sp != -1) {
                     // leo is where the last member ends in chapter offsets.
                     val leo = last.chapterOffset + last.text.length
-                    // the end hint is searched from the back of each paragraph
+                    // in the start block only an end hint closing at or after sm is accepted
                     endSearch@ for (ci in sp until chapters.value.size) {
                         val ch = chapters.value[ci]
                         if (ch.chapterPath != last.chapterPath) break
@@ -224,11 +232,17 @@
                         // the end block never comes before the start block.
                         for (pi in (if (ci == sp) ss else 0) until ch.blocks.size) {
                             val p = ch.blocks[pi] as? TextBlock ?: continue
+                            val minEnd = if (ci == sp && pi == ss) sm else 0
                             if (last.chapterOffset == -1) {
-                                val idx = p.text.lastIndexOf(endHint)
-                                if (idx != -1) { ep = ci; es = pi; ee = idx + endHint.length }
-                                else { ee = (findFuzzyRange(p.text, endHint) ?: continue).last + 1; ep = ci; es = pi }
-                                break@endSearch
+                                // The first occurrence closing at or after minEnd wins. A match that
+                                // lies only before it holds the end at minEnd, unless a later
+                                // paragraph has the hint.
+                                var idx = p.text.indexOf(endHint, Math.max(0, minEnd - endHint.length))
+                                if (idx == -1) idx = p.text.lastIndexOf(endHint)
+                                val end = if (idx != -1) idx + endHint.length
+                                    else (findFuzzyRange(p.text, endHint) ?: continue).last + 1
+                                ep = ci; es = pi; ee = Math.max(end, minEnd)
+                                if (end >= minEnd) break@endSearch
                             } else {
                                 // Two characters of slack are allowed past the paragraph end; for
                                 // example, a paragraph starting at 100 with 50 characters accepts
@@ -238,14 +252,17 @@
                                     ep = ci; es = pi; ee = (leo - ps).coerceIn(0, p.text.length)
                                     val indices = mutableListOf<Int>()
                                     var fi = p.text.lastIndexOf(endHint)
-                                    // The backward search ends when lastIndexOf is given fi - 1 =
-                                    // -1 after a match at index 0.
-                                    while (fi != -1) { indices.add(fi); fi = p.text.lastIndexOf(endHint, fi - 1) }
+                                    // The backward search ends at a match closing before minEnd, or
+                                    // when lastIndexOf is given fi - 1 = -1 after a match at index 0.
+                                    // Adding at the front keeps indices ascending.
+                                    while (fi != -1 && fi + endHint.length >= minEnd) { indices.add(0, fi); fi = p.text.lastIndexOf(endHint, fi - 1) }
                                     // ee becomes the end of the occurrence whose end lies nearest
                                     // the stored end; for example, ee 30, hint length 5 and
-                                    // matches at 24 and 10 give 29.
+                                    // matches at 24 and 10 give 29. The earlier of two equally near
+                                    // ones wins, as it does for the start.
                                     if (indices.isNotEmpty()) ee = (indices.minByOrNull { Math.abs(endHint.length + it - ee) } ?: indices.first()) + endHint.length
                                     else findFuzzyRange(p.text, endHint)?.let { ee = it.last + 1 }
+                                    ee = Math.max(ee, minEnd)
                                     break@endSearch
                                 }
                             }
